On the card-reading screen, once the reader drops its connection the name label says disconnected and stays that way, even after the reader comes back while the screen is open. Show the reader's name again on reconnection, so users know they can scan without searching again.

The handler for NfcServiceEvent only enters its body when isConnection is not 1. Values 2 and 3 set the label to the nfc_device_disconnect text, but a 1 falls through without any effect. The label is filled from NFC_DEVICE_NAME when the screen is set up, so after a drop nothing in this handler puts the name back. Since 2 and 3 mean disconnected, 1 is probably the connected signal; that still has to be checked where the event is posted.

The set-up code already knows how to fill the label from the saved name, so I want that logic in one private method, showDeviceName, called both at set-up and when a 1 arrives. Setting a name directly in the handler would duplicate the empty-name check, and the handler uses nothing from the event that would supply a name. Rereading the saved value also means that, with no name saved, the label keeps the disconnected text rather than showing a blank name.

Take a saved name of "R1" and the events 2 then 1. Today the label becomes the disconnected text on 2 and remains so after 1. With the change, 2 gives the same text and 1 brings back the nfc_device_name string with "R1". A null event still does nothing, and every value other than 1 goes into the same body as before, so card reads are handled as they are now. The waiting-work fragment opens this screen with from 0, and that call needs no change.

One point to check is renaming: the saved name should already hold the new value by the time a later 1 arrives, otherwise the label would go back to the old one. A test should pin down the 2 then 1 sequence, the 3 then 1 sequence, and a 1 with no saved name. It should also confirm that a 1 neither closes the screen nor counts as a card read.

@@ -150,7 +150,14 @@
             pointId = getIntent().getStringExtra("pointId");
             pointCode = getIntent().getStringExtra("pointCode");
         }
-        // The label shows the saved reader name, or the disconnected text when none is saved.
+        showDeviceName();
+    }
+
+    /**
+     * Shows the saved reader name on the label, or the disconnected text when none is saved. Used
+     * when the screen opens and again when the reader reconnects.
+     */
+    private void showDeviceName() {
         String device = SharedUtil.getInstance().getString("NFC_DEVICE_NAME");
         if (!TextUtils.isEmpty(device)) {
             tvName.setText(getResources().getString(R.string.nfc_device_name, device));
@@ -308,9 +315,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NfcServiceEvent event) {
-        // isConnection 1 is ignored here; 2 or 3 show the disconnected label; any other value is
-        // handled as a card read carrying a uid.
-        if (event != null && event.getIsConnection() != 1) {
+        // isConnection 1 puts the saved reader name back on the label; 2 or 3 show the
+        // disconnected label; any other value is handled as a card read carrying a uid.
+        if (event != null && event.getIsConnection() == 1) {
+            // The label may still show the disconnected text from an earlier 2 or 3.
+            showDeviceName();
+        } else if (event != null) {
             if (event.getIsConnection() == 3 || event.getIsConnection() == 2) {
                 tvName.setText(getResources().getString(R.string.nfc_device_disconnect));
             } else {
